The short top list can leave out deactivated contacts, but it drops them only after it has been filled, so the list comes back with fewer rows even when other contacts could take their places. The magic list has no such choice at all and always offers people who can no longer be reached.

Callers of the magic list should be able to ask for deactivated contacts to be left out, as they already can for the top list. In both lists the freed rows should go to the next available contacts. Calls that do not ask for this must return what they return today.

The top list already takes removeContactWithDeactivatedState, so the wish to hide these people is established in this class. What is awkward is where the flag acts. getTopSearchedItems takes the frequent chats, tops them up from an alphabetical fetch of numberOfItemsToDisPlay contacts, and only after the try block removes the deactivated rows. Nothing runs after that except the final subList copy, so every removed person is a lost row. The method's own comment admits that the result can be shorter than the limit.

The magic list is further behind. getMagicListItems takes an activity and two limits, and nothing in its signature lets a caller say that deactivated contacts are unwanted. It fills frequent chats, then one alphabetical fetch of searchLimit contacts split into invited and team contacts, then imported contacts. A deactivated colleague who was once a frequent chat can sit at the very top of it.

The cause is the same in both: the lists are counted before anyone asks whether a contact is still active. Simply removing rows at the end of the magic list as well would copy the weakness, and it would be worse there. That list has separators and a trailing "show more" row chosen by comparing counts with searchLimit, so a late removal could leave a header over nothing and a row that rests on people who are no longer in the list. I want the exclusion to happen before a contact takes a slot.

For the magic list I add a form with a fourth argument, using the name the top list already has, and let the existing three-argument form delegate with false. That keeps every present call compiling and meaning what it means now. I prefer this to changing the default, because hiding people is a visible product decision, and each screen should make it for itself.

There are two sources to filter. The first is the frequent chats. getFrequentChatItems turns store entries into rows through getSortedSearchItems, so once that is done the existing removeDeactivatedContacts can work on the rows directly. Doing it inside getFrequentChatItems serves both lists. It also means populateFrequentChats sees the reduced list before its isEmpty check, so a set of frequent chats made up only of deactivated people adds no separator, and their jids never enter the set.

I considered refilling the frequent chats with less frequent ones, and I decide against it. The entries are sorted by getSortedSearchItems after they are fetched, so fetching more and cutting the sorted list back to the limit could pick different chats from the ones the store ranks highest. Letting the freed places pass to the later stages is predictable, and the stage order already describes that behaviour: each stage runs while the jid set is below the limit.

The second source is the alphabetical fetch, and filtering alone is not enough there. If ten contacts are asked for and four of them are deactivated, six remain, although the next four in the alphabet may be perfectly good. So I put the fetch behind a helper that, when asked to exclude, drops the deactivated contacts and repeats the fetch with twice the size while it is still short. It stops when enough active contacts are found, or when a fetch returns fewer contacts than were asked for, since then there is nothing further to get.

Doubling rather than asking for all contacts at once keeps the usual case at one call, because most fetches probably contain few deactivated people. The service takes a count but no offset in the calls made here, so a larger fetch from the start is the only way to go further. The loop must end, and it does: the requested size keeps growing while the number of contacts is finite, so at some point the returned list is smaller than the request.

Take the top list with a limit of 4, no frequent chats, and six non-invited contacts A to F in alphabetical order, of whom B and C are deactivated. Under the present lines with the flag set, the fetch brings A, B, C and D, all four become rows, and the removal afterwards leaves A and D. Under the new lines the first fetch yields two active contacts out of four, so the size goes to 8. Six contacts come back, of which A, D, E and F are active, and the list has its four rows.

Now take the magic list with a frequent-chat limit of 3 and a searchLimit of 5, where the frequent chats are a contact P, a deactivated contact Q and a group G, and there are plenty of other active team contacts. Today P, Q and G use three slots and two team contacts follow. With the new argument set to true, P and G use two slots and three team contacts follow. The jid count is 5 either way, so the "show more" row still appears. With false, or through the three-argument call, the result is today's.

The unfiltered path has to stay exact. When the flag is false the helper returns the list from its single fetch untouched, before any filtering or cutting, so there is one call of the same size as now. SearchMethodHandler asks for getTopSearchedItems(50), the form without a flag, which keeps deactivated contacts and so goes down this path. Callers that do pass true to the top list will notice longer results, which is the point of the change.

Some limits remain, and I want the comments to be honest about them. The top list still filters out invited contacts after the fetch, and the helper counts those as active, so that list can fall short when invited people are among the fetched ones. That is equally so without the flag, and widening it would change results nobody asked to change. The magic list does not suffer from this, because its invited contacts feed the pending invitees stage.

Failure handling also needs a thought. The helper declares InterruptedException and ExecutionException, and both callers already catch these around the fetch. If a repeated fetch fails after an earlier one succeeded, the smaller batch is lost and the list keeps only its frequent chats, which matches how a failed fetch is treated today. I see no reason to build a partial recovery for that.

Tests should pin down the top list example above with its four rows, and the same contacts with the flag off giving A, B, C and D from a single fetch. For the magic list they should check that a deactivated frequent chat appears neither there nor among the team contacts, that no frequent-chats header appears when all such chats are deactivated, and that the three-argument form equals the four-argument one with false. One more case should have every contact deactivated, to show that the repeated fetch ends and yields nothing.

@@ -213,16 +213,19 @@
 	/**
 	 * Starts from the frequent-chat items and tops them up with non-invited contacts in
 	 * alphabetical order, with no separators, until the limit is reached. A failed contact fetch
-	 * keeps whatever frequent chats were found. Deactivated contacts are removed only after
-	 * filling, so the result can be shorter than the limit. The returned list is a fresh copy of
-	 * at most numberOfItemsToDisPlay items.
+	 * keeps whatever frequent chats were found. When removeContactWithDeactivatedState is set,
+	 * deactivated contacts are left out before filling, so the next contacts take their places.
+	 * The result can still be shorter than the limit when there are too few contacts, or when
+	 * invited contacts are among those fetched. The returned list is a fresh copy of at most
+	 * numberOfItemsToDisPlay items.
 	 */
 	public List<SearchItem> getTopSearchedItems(int numberOfItemsToDisPlay, boolean removeContactWithDeactivatedState) {
 		List<SearchItem> topSearchItems = new ArrayList<>(numberOfItemsToDisPlay);
 		try {
-			topSearchItems = getFrequentChatItems(numberOfItemsToDisPlay);
+			topSearchItems = getFrequentChatItems(numberOfItemsToDisPlay, removeContactWithDeactivatedState);
 			if (topSearchItems.size() < numberOfItemsToDisPlay) {
-				List<ContactWithPresence> topContacts = _searchService.getAllContactsAlphabetically(numberOfItemsToDisPlay).get();
+				List<ContactWithPresence> topContacts =
+						getContactsAlphabetically(numberOfItemsToDisPlay, removeContactWithDeactivatedState);
 				//Filtering Invited state contacts from Magic list using filterInvitedContacts method
 				Pair<List<ContactWithPresence>, List<ContactWithPresence>> invitedContacts =  filterInvitedContacts(topContacts);
 				List<ContactWithPresence> teamContacts = invitedContacts.second;
@@ -236,10 +239,14 @@
 		} catch (InterruptedException | ExecutionException e) {
 			_logger.error("Error in magic list search : {} ", e);
 		}
-		if (removeContactWithDeactivatedState) {
-			removeDeactivatedContacts(topSearchItems);
-		}
 		return new ArrayList<>(topSearchItems.subList(0, Math.min(numberOfItemsToDisPlay, topSearchItems.size())));
+	}
+
+	/**
+	 * Same as the four-argument form but keeps deactivated contacts.
+	 */
+	public List<SearchItem> getMagicListItems(final Activity activity, final int searchLimitForFrequentChats, final int searchLimit) {
+		return getMagicListItems(activity, searchLimitForFrequentChats, searchLimit, false);
 	}
 
 	/**
@@ -250,21 +257,26 @@
 	 * + 0 equals the limit, a "show more" row is appended. If frequent chats alone reach the
 	 * limit, neither hook row is added. Any failed fetch is logged and the items gathered so far
 	 * are returned.
-	 */
-	public List<SearchItem> getMagicListItems(final Activity activity, final int searchLimitForFrequentChats, final int searchLimit) {
+	 *
+	 * When removeContactWithDeactivatedState is set, deactivated contacts are left out of every
+	 * stage before they can use up a slot. Deactivated frequent chats are not replaced by less
+	 * frequent ones; the slots they free go to the later stages.
+	 */
+	public List<SearchItem> getMagicListItems(final Activity activity, final int searchLimitForFrequentChats,
+	                                          final int searchLimit, final boolean removeContactWithDeactivatedState) {
 		long startTime = System.currentTimeMillis();
 		Set<Jid> jids = new HashSet<>(searchLimit);
 		List<SearchItem> searchItems = new ArrayList<>();
 		List<ImportedContact> importedContacts = new ArrayList<>();
 		// Frequent chats are filled first and their jids seed the set, so later stages skip those
 		// people.
-		populateFrequentChats(searchLimitForFrequentChats, jids, searchItems);
+		populateFrequentChats(searchLimitForFrequentChats, jids, searchItems, removeContactWithDeactivatedState);
 		try {
 			if (shouldAddMoreItems(jids, searchLimit)) {
-				// One alphabetical fetch of searchLimit contacts is split into invited (first) and
-				// team (second) lists that feed the next two stages.
-				Pair<List<ContactWithPresence>, List<ContactWithPresence>> invitedContacts = filterInvitedContacts(_searchService.
-						getAllContactsAlphabetically(searchLimit).get());
+				// The first searchLimit contacts in alphabetical order are split into invited
+				// (first) and team (second) lists that feed the next two stages.
+				Pair<List<ContactWithPresence>, List<ContactWithPresence>> invitedContacts = filterInvitedContacts(
+						getContactsAlphabetically(searchLimit, removeContactWithDeactivatedState));
 				populateTeamContacts(searchLimit, jids, searchItems, invitedContacts.second);
 				if (shouldAddMoreItems(jids, searchLimit)) {
 					populatePendingInvitees(searchLimit, jids, searchItems, invitedContacts.first);
@@ -339,11 +351,14 @@
 
 	/**
 	 * Adds the frequent-chats separator and its items only when there is at least one, and records
-	 * their jids for the later de-duplication.
+	 * their jids for the later de-duplication. Deactivated contacts are left out before that check
+	 * when asked, so frequent chats made up only of them add no separator.
 	 */
 	private void populateFrequentChats(final int searchLimitForFrequentChats, final Set<Jid> jids,
-	                                   final List<SearchItem> searchItems) {
-		List<SearchItem> frequentChatItems = getFrequentChatItems(searchLimitForFrequentChats);
+	                                   final List<SearchItem> searchItems,
+	                                   final boolean removeContactWithDeactivatedState) {
+		List<SearchItem> frequentChatItems =
+				getFrequentChatItems(searchLimitForFrequentChats, removeContactWithDeactivatedState);
 		if (!frequentChatItems.isEmpty()) {
 			searchItems.add(new SearchItem(new SeparatorItem(R.string.frequent_chats_label)));
 			searchItems.addAll(frequentChatItems);
@@ -353,17 +368,62 @@
 
 	/**
 	 * Takes the top searched store entries, sorts them and converts them without open groups. A
-	 * failed fetch is logged and yields an empty list.
-	 */
-	private List<SearchItem> getFrequentChatItems(int searchLimitForFrequentChats) {
+	 * failed fetch is logged and yields an empty list. When removeContactWithDeactivatedState is
+	 * set, deactivated contacts are removed and not replaced, so callers fill the freed places
+	 * from their other sources.
+	 */
+	private List<SearchItem> getFrequentChatItems(int searchLimitForFrequentChats,
+	                                              boolean removeContactWithDeactivatedState) {
 		List<SearchItem> freqSearchItems = new ArrayList<>(searchLimitForFrequentChats);
 		try {
 			List<SearchStoreEntry> entries = _searchService.getTopSearchedItems(searchLimitForFrequentChats).get();
 			freqSearchItems = getSortedSearchItems(entries, Boolean.FALSE);
+			if (removeContactWithDeactivatedState) {
+				removeDeactivatedContacts(freqSearchItems);
+			}
 		} catch (InterruptedException | ExecutionException e) {
 			_logger.error("Error in getting frequent chat items", e);
 		}
 		return freqSearchItems;
+	}
+
+	/**
+	 * Fetches the first numberOfContacts contacts in alphabetical order and blocks on the result.
+	 * When removeContactWithDeactivatedState is set, deactivated contacts are dropped and the
+	 * fetch is repeated with twice the size until enough others are found or there are no more
+	 * contacts. Example with numberOfContacts 10: if 4 of the first 10 are deactivated, 20 are
+	 * fetched next, and the first 10 active ones among them are returned.
+	 */
+	private List<ContactWithPresence> getContactsAlphabetically(final int numberOfContacts,
+	                                                            final boolean removeContactWithDeactivatedState)
+			throws InterruptedException, ExecutionException {
+		int numContactsToFetch = numberOfContacts;
+		List<ContactWithPresence> contacts = _searchService.getAllContactsAlphabetically(numContactsToFetch).get();
+		if (!removeContactWithDeactivatedState) {
+			return contacts;
+		}
+		List<ContactWithPresence> activeContacts = getActiveContacts(contacts);
+		// A fetch that returns fewer contacts than asked for has reached the end of the list, so a
+		// larger one would find nobody new.
+		while (activeContacts.size() < numberOfContacts && contacts.size() >= numContactsToFetch) {
+			numContactsToFetch *= 2;
+			contacts = _searchService.getAllContactsAlphabetically(numContactsToFetch).get();
+			activeContacts = getActiveContacts(contacts);
+		}
+		return activeContacts.subList(0, Math.min(numberOfContacts, activeContacts.size()));
+	}
+
+	/**
+	 * Returns the contacts that are not deactivated, in input order. Invited contacts are kept.
+	 */
+	private List<ContactWithPresence> getActiveContacts(List<ContactWithPresence> contacts) {
+		List<ContactWithPresence> activeContacts = new ArrayList<>(contacts.size());
+		for (ContactWithPresence contact : contacts) {
+			if (!contact.isDeactivated()) {
+				activeContacts.add(contact);
+			}
+		}
+		return activeContacts;
 	}
 
 	/**
